When the AR scan recognises a target that carries no result, or a result of a kind the page cannot open, nothing visible happens and the user gets no hint. Offer the existing no-result panel with retry in these cases, without sending extra result reports.

handleResult ends its series of resource types with the branch for plain links and has no fallback after it. The outer check on the result also closes without an alternative. So a missing result, or a permitted one of an unknown type, falls straight through. Only a result from another company reaches showNoResultDialog("NO_MATCH"). Scanning has probably already stopped by the time handleResult runs, which leaves the user looking at a camera page that does nothing.

The panel already suits this, but showNoResultDialog does two jobs: it makes mNoResultLayout visible with mCurrentState set to SCAN_FAILED, and it pushes a result report with an error code. Calling it from the silent cases would need either a borrowed code or a new one. "NO_MATCH" stands for another company's result, and a new value could surprise whatever reads the reports. An unknown type has probably been reported as recognised earlier in the method too, so a second report would contradict the first. I therefore separate the visible part from the reporting part and use only the former in the two silent cases.

Take a null result: today no statement runs for it, while afterwards the panel appears and the state becomes SCAN_FAILED. A permitted result of type "PODCAST" matches no branch today and shows nothing; it then gets the same panel. A result from another company still shows the panel and pushes "NO_MATCH" once, and a plain link still opens its page.

One side effect is deliberate: with SCAN_FAILED set, leaving the page and coming back no longer restarts the countdown after such a result, so the panel waits for the user just as it does after a time-out. The panel's wording should still be checked against the unknown-type case. Tests should pin down that null and unknown types show the panel without an additional report, and that the other-company case reports exactly as before.

@@ -278,12 +278,18 @@
 		}
 	};
 
+	/**
+	 * Shows the inline no-result panel with its retry button and reports nothing. SCAN_FAILED keeps
+	 * onPause and onResume from stopping or restarting the countdown while the panel is shown.
+	 */
+	private void showRetryPanel() {
+		mNoResultLayout.setVisibility(View.VISIBLE);
+		mCurrentState = State.SCAN_FAILED;
+	}
+
 	/** 显示未识别到资源的提示信息 */
 	private void showNoResultDialog(String errorCode) {
-		// Shows the inline no-result panel rather than a dialog; setting SCAN_FAILED keeps onPause
-		// and onResume from stopping or restarting the countdown while the panel is shown.
-		mNoResultLayout.setVisibility(View.VISIBLE);
-		mCurrentState = State.SCAN_FAILED;
+		showRetryPanel();
 		// errorCode is "NO_FIND" after a time-out and "NO_MATCH" when a result belongs to another
 		// company.
 		CkEventCollectionUtil.pushSeeResultData(mTargetId, errorCode, from);
@@ -390,11 +396,17 @@
 					// Plain links get the "android_banner" tag.
 					intent.putExtra("url", LinkUtil.getFormatLink(url, "android_banner"));
 					startActivity(intent);
+				} else {
+					// No page opens this resource type, so the user is offered another scan.
+					showRetryPanel();
 				}
 			} else {
 				// A result from another company is reported as NO_MATCH and shows the retry panel.
 				showNoResultDialog("NO_MATCH");
 			}
+		} else {
+			// The target carries no result; the panel lets the user scan again.
+			showRetryPanel();
 		}
 	}
 
